A screen opened through AloneFragmentActivity cannot report back. The launcher only starts it, and a fragment stacked on another has no way to return a value to the one it covers, so pickers and edit forms need a side channel. Let callers ask for a result when they open a screen, from an activity or a fragment, and let a hosted fragment ask for one when it stacks another. A hosted fragment should be able to close itself with a result. Leaving a stacked one with back should report cancellation. A close request from a fragment no longer on top should do nothing. Existing launches must keep working.

The Builder ends every launch with context.startActivity(intent), whatever the context is. The platform treats that as a one-way start: even if the opened screen calls setResult before it finishes, nobody is waiting for the value. The Builder has no place to say that the caller wants an answer, so the need starts there.

The same gap exists inside the activity. addFragment stacks further fragments, and onBackPressed calls popBackStack when backStackEntryCount is above zero. The pop removes the top fragment and tells nobody. A fragment that stacks a picker learns neither what was picked nor that the user backed out.

These two gaps belong together, because a hosted fragment should not have to know how it was opened. The same picker may be the first fragment of this activity in one flow and a stacked one in another. I want one closing call that takes a result code and an optional Intent and finds the right receiver: the launching component for the first fragment, the covered fragment for a stacked one.

On the launch side I add an optional request code to the Builder, held as a nullable Int. When it is null, start takes the same context.startActivity(intent) path as now, so a chain such as with(requireContext()).parameters(...).start(TaskDetailFragment::class.java) behaves as before. A nullable field is clearer than using -1 as a marker, because the absence of a request is then a state of its own.

A request code alone is not enough when the caller is a fragment. Activity.startActivityForResult delivers to the activity's onActivityResult, and the fragment that asked would not receive its own code. I therefore give with a second overload that takes a Fragment, keep that fragment in the Builder, and launch through Fragment.startActivityForResult. The overload takes a non-null Fragment, so a null argument still resolves to the Context? version, and callers that pass an activity or a context keep the one they use today.

A context that is not an Activity cannot receive a result. The existing code already adds FLAG_ACTIVITY_NEW_TASK for such a context, and that flag does not combine with waiting for an answer anyway. In that case the request code is ignored and the screen opens normally. Refusing to open would be worse for the user than a missing result, and the comment on the setter says when a result can arrive.

Take a launch from a fragment with request code 7. Under the present lines there is no way to express the 7, and the intent goes to context.startActivity. Under the new lines start calls fragment.startActivityForResult(intent, 7). If the hosted fragment then closes itself with RESULT_OK and an Intent, the launching fragment's onActivityResult receives 7, RESULT_OK and that Intent. If the user presses back instead, the activity calls finish() as it does now, and the platform reports RESULT_CANCELED unless the screen has already set something else.

For stacked fragments I use the fragment library's own target fragment and request code. A listener held in a field would be lost when the activity is recreated, whereas the fragment manager saves the target relation and restores it together with the fragments. Newer versions of the library mark this API as deprecated in favour of a result listener, but I do not know which version the project builds against, and the target API exists in old and new versions alike. It also ends in onActivityResult, so a fragment handles both kinds of answer in one method.

The target is whatever fragment is in frmContainer at the moment of the call. Letting the caller pass any fragment as the target looks more flexible, but a child fragment lives in a different fragment manager, and the library rejects such a target later, when the new fragment is attached, outside any try block here. Taking the container's fragment avoids that. The consequence is that a nested page does not get the answer directly; its hosted parent does.

Closing needs care with order. The target and its request code must be read before the pop, because the lookup may depend on the fragment still being attached. The pop itself should be popBackStackImmediate rather than popBackStack. The latter only queues the work, so a covered fragment that reacts to the answer by closing itself would still find the old fragment on top and an outdated backStackEntryCount. With the immediate form, the covered fragment is already on top when its onActivityResult runs, and a chain of closes unwinds one level at a time.

The closing call also takes the fragment that wants to close. Without that argument, a save request that completes after the user has pressed back would close whichever fragment is on top by then, or even the whole activity. The method compares the argument with the fragment in frmContainer and returns if they differ. Suppose a form is stacked with request code 3, the user presses back, and the form's save completes a second later. The covered fragment has already received 3 with RESULT_CANCELED, and the late call has no effect.

The back button has to take part in this, otherwise a fragment waiting for an answer would hear about success and never about cancellation. When backStackEntryCount is above zero, onBackPressed now goes through the same pop with RESULT_CANCELED. A fragment stacked through plain addFragment has no target, so nothing is delivered for it and back still pops one entry; the only difference is that the pop runs at once instead of being queued. The zero branch stays a bare finish(). Calling setResult there would overwrite a result that a hosted fragment may already have set on the activity.

One failure remains possible. If the closing call comes after the activity has saved its state, popBackStackImmediate throws. The method passes the exception to MISACommon.handleException and leaves the fragment open, and because the pop comes before the delivery, the covered fragment has not been told about a close that did not happen. I do not call finish() there, since that would throw away the whole stack. onBackPressed keeps its own handling.

Tests should pin down that a launch without a request code still uses startActivity, and that a launch from a fragment returns its code, result and Intent to that fragment. For the stack they should check that a stacked fragment's result reaches the covered one exactly once, that back gives RESULT_CANCELED, that a close request from a fragment that is no longer on top changes nothing, and that a covered fragment can close itself from inside onActivityResult. A case that recreates the activity between opening and closing is also worthwhile, because surviving recreation is the main reason for using the target relation.

@@ -3,6 +3,8 @@
  * Builder collects optional arguments and starts the activity. initView rebuilds the fragment from
  * the intent through the fragment factory. addFragment stacks further fragments with slide
  * animations, and the back button pops them one at a time before finally closing the activity.
+ * Both the activity and a stacked fragment can be opened for a result, which finishFragment
+ * delivers to onActivityResult of whoever asked for it.
  */
 package vn.com.cyretro.tms
 
@@ -31,9 +33,21 @@
         fun with(context: Context?): Builder {
             return Builder(context)
         }
-    }
-
-    class Builder(private val context: Context?) {
+
+        /**
+         * Mở từ một fragment: kết quả (nếu có requestCode) trả về onActivityResult của fragment đó
+         */
+        fun with(fragment: Fragment): Builder {
+            return Builder(fragment.context, fragment)
+        }
+    }
+
+    class Builder(private val context: Context?, private val fragment: Fragment? = null) {
+        /**
+         * This is optional. When it is null, the activity is started without asking for a result.
+         */
+        private var requestCode: Int? = null
+
         /**
          * This is optional. When it is null, no parameters extra is put and the fragment gets null
          * arguments.
@@ -45,6 +59,14 @@
          */
         fun parameters(bundle: Bundle?): Builder {
             parameters = bundle
+            return this
+        }
+
+        /**
+         * Yêu cầu trả kết quả về onActivityResult; chỉ có tác dụng khi mở từ Activity hoặc Fragment
+         */
+        fun requestCode(code: Int): Builder {
+            requestCode = code
             return this
         }
 
@@ -63,7 +85,16 @@
                 if (context !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                context.startActivity(intent)
+                val code = requestCode
+                when {
+                    code == null -> context.startActivity(intent)
+                    // Starting through the fragment brings the result back to that fragment
+                    // instead of its activity.
+                    fragment != null -> fragment.startActivityForResult(intent, code)
+                    context is Activity -> context.startActivityForResult(intent, code)
+                    // Any other context cannot receive a result, so the screen just opens.
+                    else -> context.startActivity(intent)
+                }
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
@@ -135,6 +166,55 @@
     }
 
     /**
+     * Thêm fragment như addFragment; fragment đang hiển thị nhận kết quả ở onActivityResult
+     */
+    fun addFragmentForResult(fragment: Fragment, requestCode: Int) {
+        try {
+            // The fragment manager saves the target and request code, so the result still finds
+            // its receiver after the activity is recreated.
+            val target = supportFragmentManager.findFragmentById(R.id.frmContainer)
+            fragment.setTargetFragment(target, requestCode)
+            addFragment(fragment)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Đóng fragment đang hiển thị và trả kết quả cho nơi đã mở nó (fragment bên dưới hoặc màn hình trước)
+     */
+    fun finishFragment(fragment: Fragment, resultCode: Int, data: Intent? = null) {
+        try {
+            // A late callback may come from a fragment that is already closed or covered. It must
+            // not close whatever is on top by then.
+            if (supportFragmentManager.findFragmentById(R.id.frmContainer) !== fragment) {
+                return
+            }
+            MISACommon.hideKeyBoard(this)
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                popTopFragment(resultCode, data)
+            } else {
+                setResult(resultCode, data)
+                finish()
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun popTopFragment(resultCode: Int, data: Intent?) {
+        // The target must be read while the top fragment is still attached.
+        val top = supportFragmentManager.findFragmentById(R.id.frmContainer)
+        val target = top?.targetFragment
+        val requestCode = top?.targetRequestCode ?: 0
+        // The pop is immediate so that the target is already on top when it gets the result and
+        // can close itself in turn.
+        if (supportFragmentManager.popBackStackImmediate()) {
+            target?.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
      * Back: đóng fragment đã thêm bằng addFragment, nếu không còn thì đóng activity
      */
     override fun onBackPressed() {
@@ -143,7 +223,8 @@
             // The first fragment from initView is not on the back stack, so the count covers only
             // fragments added through addFragment. At zero, the activity finishes.
             if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
+                // A fragment that was added for a result reports the back button as a cancellation.
+                popTopFragment(Activity.RESULT_CANCELED, null)
             } else {
                 finish()
             }
